When the advice list has no rows and no unknown items but some items are still being observed, the screen shows the "nothing here" empty state and the observe count at the same time. The empty state should appear only when there is truly nothing to show.

Kind 0 decides the empty state and the summary from one condition with the visibility swapped: `rows.isEmpty() && unknownCount <= 0`. The observe line is handled separately, further down after the summary text, and is shown whenever `observeCount > 0`. `observeCount` never enters the empty condition. Take a state with no rows, `unknownCount` 0 and `observeCount` 3. Today the empty state is visible (0), the summary is hidden (8), and the observe line is visible with its count. The screen claims there is nothing and lists three items to watch in the same view.

The tempting fix is to add `observeCount` to the shared condition and keep the swap. But then the summary would become visible in that state. Its text is built only from the row part and the unknown part, so both would be null and `listOfNotNull` would leave it empty. The result would be a visible but blank summary. The two views really need different conditions. The summary belongs to rows or unknown items. The empty state belongs to the absence of everything, including items to observe.

So I compute `hasSummary` as "rows not empty or `unknownCount` above zero" and use it for the summary's visibility. Then `isEmpty` is `!hasSummary` together with `observeCount <= 0`, and it drives the empty state. In the observe-only case, both the empty state and the summary are now hidden (8), and the observe line stands alone.

With no rows, `unknownCount` 2 and `observeCount` 0, the result is unchanged: summary visible, empty state hidden. With everything at zero, the empty state still shows. The inline comment and the class header both say the two views are exclusive with exactly one showing. That is no longer true in the observe-only case, so both comments need rewording. A test should pin the three cases: observe-only shows neither, unknown-only shows the summary, and all-zero shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for PriceAdviceFragment with two modes, chosen by kind. Kind 0 receives each
- * PriceAdviceUiState: it submits the rows to the adapter, shows either the empty state or the
- * summary, and fills the summary and observe lines. Any other kind receives the set of selected
+ * PriceAdviceUiState: it submits the rows to the adapter, shows the summary when there are rows or
+ * unknown items, shows the empty state only when there is also nothing to observe, and fills the
+ * summary and observe lines. Any other kind receives the set of selected
  * keys and stores it in the adapter. Only when the set differs from the current one does it notify
  * every item with the "selection" payload, so rows refresh just their check boxes. The observe
  * line is shown with its count when observeCount is above zero; otherwise it is hidden and
@@ -43,12 +44,14 @@
             case 0:
                 PriceAdviceUiState priceAdviceUiState = (PriceAdviceUiState) obj;
                 PriceAdviceFragment priceAdviceFragment = this.fragment;
-                // The empty state and the summary use the same condition with visibility swapped,
-                // so exactly one of them shows. The empty state shows only when there are no rows
-                // and no unknown items.
+                // The summary shows whenever there are rows or unknown items. The empty state shows
+                // only when there are no rows, no unknown items and nothing to observe, so when only
+                // items to observe remain, neither shows and the observe line stands alone.
                 priceAdviceFragment.adapter.submitList(priceAdviceUiState.rows);
-                ((StateEmptyBinding) priceAdviceFragment.getBinding().stateEmpty).root.setVisibility(priceAdviceUiState.rows.isEmpty() && priceAdviceUiState.unknownCount <= 0 ? 0 : 8);
-                ((TextView) priceAdviceFragment.getBinding().summaryView).setVisibility(priceAdviceUiState.rows.isEmpty() && priceAdviceUiState.unknownCount <= 0 ? 8 : 0);
+                boolean hasSummary = !priceAdviceUiState.rows.isEmpty() || priceAdviceUiState.unknownCount > 0;
+                boolean isEmpty = !hasSummary && priceAdviceUiState.observeCount <= 0;
+                ((StateEmptyBinding) priceAdviceFragment.getBinding().stateEmpty).root.setVisibility(isEmpty ? 0 : 8);
+                ((TextView) priceAdviceFragment.getBinding().summaryView).setVisibility(hasSummary ? 0 : 8);
                 TextView textView = (TextView) priceAdviceFragment.getBinding().summaryView;
                 Context context = priceAdviceFragment.requireContext();
                 String string = null;
